When one image of an exam memory fails to upload, the next submit sends every image again, including those that had already arrived. Results that come in late from the failed attempt are also counted into the new one, so the comment can go out before its images are ready, or the progress popup can close too early. Submitting again should upload only the images still missing. Uploads under way when another fails should finish and count. Images should be submitted in selection order, and one failed attempt should show one failure message.

The submit handler treats every attempt as a fresh start. It sets `successTimes` to 1, sets `failed` to false, clears `list`, and then queues every entry of `mediaList`. Nothing records which image has already arrived, so nine images with one failure mean nine uploads on the next tap. On a weak mobile connection, which is where failures happen, that makes the retry as likely to fail as the first attempt.

The deeper cause is that all progress lives in fields of the activity that every attempt shares. The Aliyun `success()` callback takes no argument, and the single `listener` object serves every image. A callback can therefore only say that something has finished, not which image it was or which attempt it belongs to.

An example with images A, B and C on the Aliyun path shows the effect. In the first attempt A succeeds, B fails and C is still running. The user taps again, so `successTimes` goes back to 1 and all three are queued again. If C from the first attempt now succeeds, it moves the counter to 2. The new A moves it to 3, and the new B sees 3 equal to `mediaList.size` and sends 151. The comment goes out while the new C is still uploading, and `list` already holds C's new address, because that path adds addresses before the upload starts.

Late failures have a similar effect. Each failing image sends its own 152, and the handler always dismisses the popup and shows the failure text. Three failing images can therefore show three toasts. A 152 from an old attempt that arrives after a retry has started closes the popup of a retry that is still healthy.

The AWS path has one more weakness. It adds addresses in its success callback, so `list` follows completion order. If B finishes first, then C, then A, the comment is submitted with B, C, A, although the user chose A, B, C.

I want the finished work recorded per image. A map from local upload path to public address does this, and it lives as long as the screen. Each submit takes a snapshot of the selected paths as a batch, and the batch is complete once every path in it has an address. The list for `creatComment` is then built by walking the batch's paths, so selection order follows on both services without any sorting.

For that to work, each callback has to know its image. I create one `AliyuOssUtils` or `AWSS3Utils` per image and give it a listener that holds the path. The alternative is to keep the shared uploaders and send images one after another, so that the current image is always known. That would make a nine-image memory take roughly the sum of all upload times, which I don't want to impose on the common case where nothing fails. The price of my choice is up to nine small uploader objects per submit. I still have to check that neither helper relies on being held in a field while its upload runs.

Creating the Aliyun uploader per image also removes a small trap. Today it keeps the endpoint and bucket of the very first call for every later image and batch, even if the user's settings have changed in between. With one uploader per image, each upload uses the values read just before it.

All bookkeeping moves to the main thread. The listeners only send messages: 151 now means that one image has arrived and carries the path and address, and 152 carries the batch that failed. The handler writes the map and checks whether the current batch is complete. Today `successTimes` is compared and incremented inside the callbacks, which probably run on different threads. Two of them reading the same value could miss the equality with `mediaList.size`, and then 151 would never be sent. The one value still shared across threads is the batch's `failed` flag, which the queueing loop reads, so I mark it volatile.

The same example under the new behaviour goes like this. A's address is stored, B fails, and the current batch is cleared with one toast. If C finishes afterwards, its address is stored too, and nothing is submitted because no batch is waiting. The next tap then uploads only B. If the tap comes before C has finished, B and C are queued, and whichever upload of C has ended last when the batch completes supplies the address. A second failure from the first batch no longer matches the current batch, so it neither shows a toast nor touches the popup.

This is why I no longer cancel when an image fails. Cancelling throws away transfers that may be almost complete, and the point is to keep that work. The cost is that a quick retry can send an image twice for a short while. The `index` number still rises for every queued image, so the storage keys are requested with different numbers.

Some edge cases follow from using the path as the identity. `PicChooseAdapter` iterates over `mediaList` directly, presumably to drop a picture, so the selection can change between attempts, or even during one. The batch's snapshot keeps the count stable during an upload, and a picture dropped before a retry is simply not looked up. If the same path is selected twice, it is uploaded once and its address appears twice in the submitted list, so the length still equals the selection. A file that is overwritten under the same path while the screen is open would keep its first address, which I accept as rare.

There is also the case where every image has arrived but the comment itself does not go through. The next submit then finds all addresses present and calls `creatComment` straight away, without any upload. The popup is still shown first, as before. The empty `initFailed` callback and the three-argument Aliyun `failed` callback stay empty, because what they should do is a separate question.

A test should pin down four things with fake uploaders. After A succeeds and B fails, a second submit starts no upload for A. A late success from the first attempt never triggers a comment while another image still lacks an address. Completion in the order B, C, A submits A, B, C. Several failures in one batch give exactly one toast, and a failure from an earlier batch leaves the current popup open. The submit without images goes on passing null and needs only a quick check.

@@ -2,9 +2,10 @@
  * Collects an exam date, an exam address, a free-text answer and optional images, then submits
  * them through the view model's creatComment. With no images it submits at once; with images, each
  * one is uploaded to AWS S3 on a new thread or to Aliyun OSS, chosen by a stored upload type. The
- * upload callbacks share successTimes, failed and list. The last success sends message 151 to
- * handler, which submits with the collected image addresses. A failure sends 152, which dismisses
- * the progress popup. The view model's success value then closes the popup and, on 1, finishes the
+ * address of each finished image is kept by its path, so a repeated submit uploads only the images
+ * that have none yet. Every success sends message 151 to handler, which submits once all images of
+ * the current batch have an address. A failure sends 152, which dismisses the progress popup if
+ * the batch is still current. The view model's success value closes the popup and, on 1, finishes the
  * screen and posts refresh events.
  */
 package com.rennevio.ui.practice.view.activity
@@ -63,15 +64,14 @@
 class QuestionFeedBackActivity : BaseActivity() {
     private var viewModel: QuestionFBViewModel? = null
     private var binding: QuestionFbActivityBinding? = null
-    private var ossUtils: AliyuOssUtils? = null
-    /**
-     * Image number passed to ApiEndpoints.buildCommentImagePath for each storage key; the
-     * next-button handler increments it once per image queued.
+    /**
+     * Image number passed to ApiEndpoints.buildCommentImagePath for each storage key;
+     * startUpload increments it once per image queued.
      */
     private var index: Int = 0
     /**
-     * Images chosen in the selector; emptiness decides whether submit uploads first, and its size
-     * is the count successTimes must reach.
+     * Images chosen in the selector; emptiness decides whether submit uploads first, and
+     * startUpload takes the paths of a batch from it.
      */
     lateinit var mediaList: ArrayList<LocalMedia>
     private var adapter: PicChooseAdapter? = null
@@ -96,17 +96,15 @@
     private val llHeader: LinearLayout by lazy { findViewById(R.id.ll_header) }
     private val vTop: View by lazy { findViewById(R.id.v_top) }
     /**
-     * Number the next successful upload will carry. The callback that sees it equal to
-     * mediaList.size is the last one: with 3 images, the third success compares 3 == 3 and sends
-     * 151.
-     */
-    private var successTimes = 1
-    private var s3Utils: AWSS3Utils? = null
-    /**
-     * Public image addresses handed to creatComment on message 151. The Aliyun path adds each one
-     * before its upload starts; the AWS path adds it in the success callback.
-     */
-    private val list: ArrayList<String> = ArrayList()
+     * Public image addresses by local upload path, kept while the screen lives, so an image that
+     * has arrived once is not uploaded again. Used on the main thread only.
+     */
+    private val uploadedAddresses: HashMap<String, String> = HashMap()
+    /**
+     * Batch the latest submit is waiting for, or null when no submit is waiting for uploads. Used
+     * on the main thread only.
+     */
+    private var currentBatch: UploadBatch? = null
     private val popwindow: CircleSendPicPopwindow by lazy { CircleSendPicPopwindow(context) }
     /**
      * Created with the no-argument Handler constructor during activity construction, so 151 and
@@ -209,30 +207,14 @@
                 }
                 if (mediaList.isNotEmpty()) {
                     //进行上传图片 ，然后成功之后，传递参数
-                    successTimes = 1
-                    failed = false
-                    list.clear()
                     // Reloads the user; with none, login is opened and nothing is uploaded.
                     userInfo = SPUtils.getUserInfo(context)
                     if (userInfo == null) {
                         AppNavigator.openLogin(context, null)
                     } else {
-                        // Shown until message 151 leads to a view-model result or message 152
-                        // arrives.
+                        // Shown until the view model reports a result or the current batch fails.
                         popwindow.showPupWindow(tvTitle)
-                        mediaList.forEach {
-                            // Once a failure has been reported, queueing stops, and this return
-                            // leaves the whole click handler.
-                            if (failed) {
-                                return@setOnClickListener
-                            }
-                            //开始上传文件
-                            uploadFile(
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) it.availablePath else it.path,
-                                index
-                            )
-                            index++
-                        }
+                        startUpload()
                     }
                 } else {
                     // With no images, the comment is sent directly with a null image list.
@@ -294,24 +276,65 @@
         }
     }
 
+    /**
+     * Starts a new batch from mediaList and uploads only the images that have no address yet. The
+     * paths are fixed here, so a later change of the selection does not affect the batch.
+     */
+    private fun startUpload() {
+        val batch = UploadBatch(mediaList.map {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) it.availablePath else it.path
+        })
+        currentBatch = batch
+        // Submits at once when earlier attempts have already uploaded everything; the loop below
+        // then has nothing to do.
+        submitIfUploaded(batch)
+        batch.paths.distinct().filterNot { uploadedAddresses.containsKey(it) }.forEach { path ->
+            // Once a failure has been reported, queueing stops.
+            if (batch.failed) {
+                return
+            }
+            //开始上传文件
+            uploadFile(batch, path, index)
+            index++
+        }
+    }
+
+    /**
+     * Sends the comment when every image of the batch has an address, in the order of selection.
+     */
+    private fun submitIfUploaded(batch: UploadBatch) {
+        val addresses = batch.paths.mapNotNull { uploadedAddresses[it] }
+        Log.e(simpleName, "uploaded " + addresses.size + " of " + batch.paths.size)
+        if (addresses.size < batch.paths.size) {
+            return
+        }
+        currentBatch = null
+        BaseSubscriber.closeCurrentLoadingDialog()
+        viewModel?.creatComment(
+            "${binding?.answerInput?.text}".trim(),
+            selectedDate!!,
+            selectedId,
+            ArrayList(addresses)
+        )
+    }
+
     //处理handler
     private fun handleMessage(msg: Message) {
-        // 151 means every image uploaded, so the loading dialog closes and the comment is sent
-        // with list; 152 means an upload failed.
+        // 151 means one image uploaded; its address is kept even if its batch has failed meanwhile.
+        // 152 means an upload failed; only the first failure of the current batch is reported.
         when (msg.what) {
             151 -> {
-                BaseSubscriber.closeCurrentLoadingDialog()
-                viewModel?.creatComment(
-                    "${binding?.answerInput?.text}".trim(),
-                    selectedDate!!,
-                    selectedId,
-                    list
-                )
+                val result = msg.obj as UploadResult
+                uploadedAddresses[result.path] = result.address
+                currentBatch?.let { submitIfUploaded(it) }
             }
 
             152 -> {
-                popwindow.dismiss()
-                toastUtils.shortToast(getString(R.string.tv_failed))
+                if (msg.obj === currentBatch) {
+                    currentBatch = null
+                    popwindow.dismiss()
+                    toastUtils.shortToast(getString(R.string.tv_failed))
+                }
             }
         }
     }
@@ -338,48 +361,68 @@
     /**
      * 上传文件
      */
-    private fun uploadFile(path: String, i: Int) {
+    private fun uploadFile(batch: UploadBatch, path: String, i: Int) {
         // A stored type of "s3" uploads with AWS on a new thread. Any other type, or a missing
         // config or type, uploads with Aliyun on the calling thread.
         val info = SPUtils.getApeInfo(context)
         if (info != null && !TextUtils.isEmpty(info.type)) {
             if ("s3" == info.type) {
-                val thread = Thread { uploadWithAws(path, i) }
+                val thread = Thread { uploadWithAws(batch, path, i) }
                 thread.start()
             } else {
-                uploadWithAliyun(path, i)
+                uploadWithAliyun(batch, path, i)
             }
         } else {
-            uploadWithAliyun(path, i)
-        }
-    }
-
-
-    /**
-     * Shared by both upload listeners and read by the queueing loop to stop early.
-     */
-    private var failed: Boolean = false
+            uploadWithAliyun(batch, path, i)
+        }
+    }
+
+
+    /**
+     * Upload paths one submit waits for, in the order of selection.
+     */
+    private class UploadBatch(val paths: List<String>) {
+        /**
+         * Set by the upload callbacks and read by the queueing loop to stop early.
+         */
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
+     * Carried by message 151: the local path of an uploaded image and its public address.
+     */
+    private class UploadResult(val path: String, val address: String)
+
+    /**
+     * Called by both upload listeners, on whatever thread they run.
+     */
+    private fun onImageUploaded(path: String, address: String) {
+        handler.obtainMessage(151, UploadResult(path, address)).sendToTarget()
+    }
+
+    /**
+     * Uploads already running are left to finish, so their addresses are there for the next submit.
+     */
+    private fun onImageFailed(batch: UploadBatch) {
+        batch.failed = true
+        handler.obtainMessage(152, batch).sendToTarget()
+    }
 
     /**
      * 创建监听
      */
-    private val listener = object : AliyunListener {
+    private fun createAliyunListener(
+        batch: UploadBatch,
+        path: String,
+        httpsAddress: String
+    ): AliyunListener = object : AliyunListener {
         override fun failed() {
-            // The flag is set before the cancel and the message, so the loop in the click handler
-            // stops queueing further images.
-            failed = true
-            ossUtils?.cancle()
-            handler.sendEmptyMessage(152)
+            onImageFailed(batch)
         }
 
         override fun success() {
-            // Compares before incrementing, so only the callback whose count equals the number of
-            // images sends 151.
-            if (successTimes == mediaList.size) {
-                handler.sendEmptyMessage(151)
-            }
-            Log.e(simpleName, "success: successTimes" + successTimes + "mediaListSize" + mediaList.size)
-            successTimes++
+            onImageUploaded(path, httpsAddress)
         }
 
         override fun failed(
@@ -395,7 +438,7 @@
      * 集成阿里云上传文件
      */
     @Synchronized
-    private fun uploadWithAliyun(path: String, i: Int) {
+    private fun uploadWithAliyun(batch: UploadBatch, path: String, i: Int) {
         var endPoint: String? = null
         var bucket: String? = null
         var uuid: String? = null
@@ -420,23 +463,17 @@
             region = userInfo?.region
         }
 
-        // Created once with the first call's endpoint and bucket, then reused for every later
-        // image and batch.
-        if (ossUtils == null) {
-            ossUtils = AliyuOssUtils(context, endPoint, bucket, 1)
-            ossUtils?.setListener(listener)
-        }
+        // One uploader per image, because success() does not say which image it belongs to.
+        val ossUtils = AliyuOssUtils(context, endPoint, bucket, 1)
         val key = ApiEndpoints.buildCommentImagePath(uuid, i)
         val httpsAddress: String =
-            "https://" + (if (TextUtils.isEmpty(region)) "" else ossUtils?.getBucketName() + ".") + ossUtils?.getEndPoint() + "/" + key
-        // Added before the upload runs, so list follows queue order whether or not the upload
-        // later succeeds.
-        list.add(httpsAddress)
-        ossUtils?.upData(key, path)
+            "https://" + (if (TextUtils.isEmpty(region)) "" else ossUtils.getBucketName() + ".") + ossUtils.getEndPoint() + "/" + key
+        ossUtils.setListener(createAliyunListener(batch, path, httpsAddress))
+        ossUtils.upData(key, path)
     }
 
     @Synchronized
-    private fun uploadWithAws(imagePath: String, i: Int) {
+    private fun uploadWithAws(batch: UploadBatch, imagePath: String, i: Int) {
         var uuid: String? = null
         if (userInfo == null) {
             uuid = "uuid"
@@ -444,9 +481,8 @@
             uuid = userInfo?.uuid
         }
         val key = ApiEndpoints.buildCommentImagePath(uuid, i)
-        // Built once with a listener that updates the same successTimes, list and failed state as
-        // the Aliyun listener.
-        if (s3Utils == null) s3Utils = AWSS3Utils(context, object : AwsUpLoadListener {
+        // One uploader per image, so the listener knows which local path the address belongs to.
+        val s3Utils = AWSS3Utils(context, object : AwsUpLoadListener {
             override fun initFailed() {
             }
 
@@ -454,22 +490,14 @@
             }
 
             override fun success(httpsAddress: String) {
-                // Here addresses are added in completion order, not queue order.
-                list.add(httpsAddress)
-                if (successTimes == mediaList.size) {
-                    handler.sendEmptyMessage(151)
-                }
-                Log.e(simpleName, "success: successTimes" + successTimes + "mediaListSize" + mediaList.size)
-                successTimes++
+                onImageUploaded(imagePath, httpsAddress)
             }
 
             override fun failed(e: Exception?) {
-                failed = true
-                s3Utils?.cancel()
-                handler.sendEmptyMessage(152)
+                onImageFailed(batch)
             }
         })
-        s3Utils?.upDate(imagePath, key!!)
+        s3Utils.upDate(imagePath, key!!)
     }
 
 
